Shrunk upload photos come out mirrored, or mirrored and lying on their side, whenever the original carries one of the flipped EXIF orientations. Front cameras and some editors write these. Only the three plain rotation values are honoured today; every other value is treated as upright. The copy we upload has its EXIF stripped by re-encoding, so the server and other users see the image exactly as we wrote it, with text reversed and faces flipped. The shrunk copy should look the way the camera meant it for all eight orientation values, and rotated photos should behave as they do now.

The shrinking routine decodes the photo with a power-of-two sample size. It builds a Matrix that scales the longer side down to MAX_SIDE when needed, then adds a rotation taken from readPictureDegree. If the matrix is not the identity, it runs Bitmap.createBitmap with it, and finally writes the result as a JPEG into the small_images cache folder. readPictureDegree maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else falls into the default branch and becomes 0.

That default branch is the weakness. EXIF defines eight orientations. Four of them include a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those, readPictureDegree returns 0 and the pixels are written exactly as stored. FLIP_HORIZONTAL and FLIP_VERTICAL therefore leave the copy mirrored. TRANSPOSE and TRANSVERSE leave it both mirrored and a quarter turn off. Because compress writes no EXIF, nothing downstream can repair this: the JPEG we hand to the uploaders is the final picture.

A rotation angle alone cannot express a mirror, so an int degree is the wrong shape for this information. I replace readPictureDegree with two small helpers. readExifOrientation returns the raw tag value, falling back to ORIENTATION_NORMAL on an IOException just as the old method fell back to 0. postOrientation appends the matching transform to a Matrix. The caller then becomes a single line, postOrientation(matrix, readExifOrientation(path)), placed where the degree block was, after the scale. The matrix already exists, so letting the orientation step add to it is more natural than inventing a pair of return values like a degree plus a flip flag.

I considered keeping readPictureDegree and adding a second method that only answers "is it mirrored". The caller would then have to know that a mirror must be applied after the quarter turn. It would also need the method to report 90 for TRANSPOSE and 270 for TRANSVERSE, which mixes two meanings into one number. Keeping the whole mapping from tag to transform in one switch is easier to check against the EXIF table.

The transforms, in Android's y-down coordinates where postRotate(90) turns clockwise, are as follows. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 stay the plain postRotate calls they were. TRANSPOSE is postRotate(90) followed by postScale(-1, 1): a point (x, y) goes to (-y, x) and then to (y, x), which is the swap across the main diagonal. TRANSVERSE is postRotate(270) followed by postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x), which is the swap across the other diagonal. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value hit default and leave the matrix alone.

Negative scales leave the mapped rectangle at negative coordinates. That is fine here because Bitmap.createBitmap maps the source rectangle through the matrix, sizes the result from that, and translates it back to the origin. No explicit translate is needed, which matches how the rotations already work without one.

The order relative to the scale does not matter numerically because the scale is uniform. It is still cleaner to scale first and orient second, as the code does now, so I keep that order. The scale factor uses Math.max of the bitmap's width and height, which a quarter turn does not change. So the size limit on the longer side holds for the transposed orientations as well.

The isIdentity check stays as it is, and it matters more now. A mirror-only orientation on a photo already under MAX_SIDE used to produce an identity matrix, so the decoded bitmap was written untouched and still mirrored. It now yields a non-identity matrix, so createBitmap runs and the recycle of the original bitmap follows the same path rotated photos already take.

Take a 4000 by 3000 photo tagged FLIP_HORIZONTAL. The sample loop gives 2 (4000/2 is 2000, which is not below 1280, but 4000/4 is 1000, which is), so the decoded bitmap is 2000 by 1500. The scale is 1280/2000, which is 0.64. Under the present lines the degree is 0 and the copy is 1280 by 960, mirrored. Under the new lines the matrix scales and then flips horizontally, giving 1280 by 960 the right way round.

The same photo tagged TRANSPOSE comes out 1280 by 960 today, lying on its side and mirrored. After the change it comes out 960 by 1280, upright and unmirrored. An 800 by 600 photo tagged FLIP_VERTICAL currently skips createBitmap altogether and is written upside-down and mirrored. Now it passes through createBitmap with postScale(1, -1) and is written as 800 by 600, upright.

Nothing that callers see changes in shape. smallBitmap$Rotate keeps its name and signature and still returns a path ending in .jpg inside small_images, or null in the same cases. The many call sites that shrink photos before upload keep working and simply get correctly oriented pictures. saveBitmap2FilePath is not touched. The three rotation orientations produce exactly the same matrices as before, so photos that were right already stay right.

The ExifInterface constants for the four mirrored orientations live in android.media.ExifInterface next to the rotation ones the file already imports, so no new import is needed. readPictureDegree is private, so removing it in favour of the two helpers affects nothing outside the class. The method's comment has to change because "turned by its EXIF orientation" no longer describes all of what happens; it should mention the mirroring.

Error handling stays as it was. A file whose EXIF cannot be read is treated as upright, which the new readExifOrientation does by returning ORIENTATION_NORMAL, and ORIENTATION_NORMAL goes to the default branch that leaves the matrix alone. Unknown or out-of-range tag values also fall to default instead of guessing.

A test for this needs real images, so it probably belongs in an instrumented test. It would write a small asymmetric JPEG, for example one red pixel in the top-left corner, then set each of the eight orientation tags in turn and run smallBitmap$Rotate. It should check where the red pixel ends up and that width and height swap exactly for TRANSPOSE, TRANSVERSE, ROTATE_90 and ROTATE_270. It should also pin down that a file without EXIF still yields an unrotated copy, and that a large image still has its longer side capped at MAX_SIDE after a transposing orientation.

@@ -27,9 +27,10 @@
 
     /**
      * Writes a smaller, upright JPEG copy of the image at path: it is scaled so its longer side is
-     * at most MAX_SIDE, and turned by its EXIF orientation. The copy goes to the app's
-     * "small_images" cache folder. Returns the copy's path, or null when path is empty or cannot
-     * be read or written.
+     * at most MAX_SIDE, and turned upright by its EXIF orientation, mirrored as well when that
+     * orientation is one of the flipped ones (as front cameras often write). The copy goes to the
+     * app's "small_images" cache folder. Returns the copy's path, or null when path is empty or
+     * cannot be read or written.
      */
     public static String smallBitmap$Rotate(String path) {
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
@@ -58,10 +59,8 @@
         if (scale < 1f) {
             matrix.postScale(scale, scale);
         }
-        int degree = readPictureDegree(path);
-        if (degree != 0) {
-            matrix.postRotate(degree);
-        }
+        // Scale first, then turn and mirror; createBitmap brings a flipped result back into view.
+        postOrientation(matrix, readExifOrientation(path));
         if (!matrix.isIdentity()) {
             Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             if (transformed != bitmap) {
@@ -114,24 +113,51 @@
     }
 
     /**
-     * Clockwise rotation, in degrees, that the EXIF orientation of the image asks for.
+     * The EXIF orientation tag of the image at path, or ExifInterface.ORIENTATION_NORMAL when it
+     * has none or cannot be read.
      */
-    private static int readPictureDegree(String path) {
+    private static int readExifOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to matrix the transform that brings an image stored with the given EXIF orientation
+     * upright. Rotations are clockwise; the transposed and transversed orientations are a quarter
+     * turn followed by a horizontal mirror. Normal, undefined and unknown values leave matrix as
+     * it is.
+     */
+    private static void postOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
